When a fan row is reused for another entry, parts of the previous entry can remain. If the follow state is empty or unknown, the button keeps its old look. In focus mode, taps on the button or picture can then still act on the earlier fan. An empty nickname leaves the old name showing, and a missing eachFlag crashes the bind.

Make every row reflect only its own entry in both modes. With no usable follow state, show no follow button but let the picture still open that fan. Show an empty name as empty. The three known states must look and behave as today.

The row is bound again and again for different entries, so anything setData does not write survives from the entry before. That is the root of the problem here. Several writes in this method are conditional on the data being good, and of those conditions only the one on headPic has a branch that resets the view when the data is not good.

The follow button is the worst case. In focus mode, the look and the listeners are set only inside the check that userFocusStatus is not empty, and then only in the cases for "0", "1" and "2". For any other value, the layout is still made visible for someone else's row, but the icon, text, colour, selection and handlers are whatever the previous bind left behind.

The handlers matter more than the look. They are anonymous listeners that capture the data parameter of the bind that created them. Suppose a row first shows an entry with fansUserid "17" and userFocusStatus "1", then is bound to "42" with a null status. Under the present lines the button still reads "已关注", and tapping the picture passes the entry for "17" to headClick, together with the current adapter position. The position and the entry then describe two different fans.

A tap on the button in that same row is no better. The old listener reads userFocusStatus from "17", finds "1", and calls removeFocusClick with the position now held by "42". If the receiver looks the entry up by position, which it probably does, it is asked to unfollow someone whose state is not even known.

The other mode fails differently. There the listeners are bound whatever eachFlag holds, so the captured entry is always current. But the chain of comparisons calls equals on eachFlag directly, so a null value throws during the bind, and an unrecognised value such as "9" falls through all three branches and keeps the previous look. A tap on that row does nothing, because the handler knows only "0", "1" and "2".

The nickname has the same shape on a smaller scale: the text is set only when nickName is not empty. After a row showing "Ann" is reused for an entry without a nickname, it still says "Ann". Writing the value unconditionally is enough, since TextView accepts null and shows it as empty text. I don't want to invent a substitute name, because nothing here suggests which wording would be right.

I could patch each gap where it stands, adding a default case to the switch, a final else to the chain and another bind call. I prefer not to, because the two modes already hold the same three looks and the same two click outcomes in separate copies, and they have drifted apart precisely in how they treat bad values. Adding more to both copies keeps that door open. The only real difference between the modes is which field supplies the code, plus the own-row rule in focus mode.

So I make that difference explicit. getFollowCode returns userFocusStatus or eachFlag depending on focusMode, and everything after it works on a plain string. isFollowing answers whether the code is "1" or "2", and showFollowState writes all four aspects of the button for a known code. Literals come first in the comparisons, so a null code is simply not recognised and needs no check of its own.

For a code that is not recognised, I hide the button. Showing "关注" as a fallback would claim a relationship the data doesn't state, and tapping it would have to either do nothing or send a follow request for a fan who may already be followed. The view already uses View.GONE for the signed-in user's own row, so a row without a button is a layout it must already cope with in focus mode. In the eachFlag mode I expect the same item layout to cope equally well.

Hiding in one bind means showing again in the next, so the visibility has to be written on every bind in both modes. Today the eachFlag branch never touches it. I set it to View.VISIBLE for a known code there too, which should change nothing as long as the button is visible by default in item_my_fans; that is probably so, and worth a glance at the layout. The own-row check stays limited to focus mode, so SPConfig is consulted only where it is consulted now, and fansUserid still must not be null there.

The click binding becomes one method called at the end of every bind, outside any test of the code. The second copy goes away, as it differs only in the field it reads. I keep the habit of reading the code at tap time rather than capturing it at bind time, since the owner of the entry may update its field after a successful request before the row is bound again. The fast double click guard and the check for a null clickListener stay as they are.

With the same two inputs, the new lines behave as follows. Binding "42" with a null status after "17" gives a null code, so the button is hidden, and the picture handler now carries the entry for "42". An eachFlag of "9" also hides the button, and a null eachFlag does the same instead of throwing. An eachFlag of "2" still gives "互相关注" in color_text3, unselected and without the icon, and a tap still calls removeFocusClick.

One consequence for listeners is that headClick can now arrive for an entry with an empty or unknown status in focus mode, where a freshly created row previously ignored the tap. That is the wanted behaviour, because opening a fan's page doesn't depend on the follow state. I note it on the FansClickListener interface, and I also correct the class comment, which speaks of two bind methods, and extend the constructor comment so that the rule for unusable codes is stated where focusMode is explained.

A test should reuse a single holder rather than create one per case, as fresh views hide this whole class of fault. It should bind a "1" entry and then one with a null, empty or unrecognised code, in both modes, and check that the button is gone and that headClick receives the second entry. A third bind with "0" should bring the button back, selected, with "关注" and the icon, and call addFocusClick on tap. It should also cover the own row staying without a button in focus mode, an entry whose code changes between bind and tap, and an empty nickname following a filled one.

@@ -2,9 +2,10 @@
  * Binds one fan entry to an item_my_fans row: avatar, name, VIP badge and a follow button whose
  * look and click action depend on a follow-state code. The constructor's focusMode chooses the
  * field that drives the button. When focusMode is true, userFocusStatus is used, and the button is
- * hidden on the signed-in user's own row. Otherwise eachFlag is used. After the look is set, one
- * of two bind methods attaches click handlers that read the same field again at click time. They
- * turn it into addFocusClick or removeFocusClick on the FansClickListener.
+ * hidden on the signed-in user's own row. Otherwise eachFlag is used. A missing or unknown code
+ * hides the button in both modes. Every bind sets the click handlers anew for the given entry. The
+ * button's handler reads the same field again at click time and turns it into addFocusClick or
+ * removeFocusClick on the FansClickListener.
  */
 package com.dravitro.mochareader.ui.mine.viewholder;
 
@@ -42,7 +43,8 @@
     FansClickListener clickListener;
     /**
      * focusMode is stored and read on every setData. It picks userFocusStatus (true) or eachFlag
-     * (false) as the state source.
+     * (false) as the state source. An entry whose field holds none of "0", "1" and "2" gets no
+     * follow button.
      */
     public FansViewHolder(ViewGroup parent, boolean focusMode, FansClickListener clickListener) {
         super(parent, R.layout.item_my_fans);
@@ -77,90 +79,45 @@
             Glide.with(headImage.getContext()).clear(headImage);
             headImage.setImageResource(com.dravitro.baselibrary.R.drawable.drawable_circle_placeholder_default);
         }
-        if (!TextUtils.isEmpty(data.nickName))
-            nameText.setText(data.nickName);
+        // Set even when empty, so that a reused row does not keep the name of its previous entry.
+        nameText.setText(data.nickName);
         // Any vipLevel above zero shows the badge. Zero or a negative value hides it.
         if (data.vipLevel > 0) {
             vipIcon.setVisibility(View.VISIBLE);
         } else {
             vipIcon.setVisibility(View.GONE);
         }
-        // The button is hidden when the fan's id equals the userid stored in SPConfig, so users
-        // get no button for themselves. fansUserid must not be null.
-        if (focusMode) {
-            String ownUserId = SPConfig.getUserInfo(getContext(), "userid");
-            if (data.fansUserid.equals(ownUserId)) {
-                stateLayout.setVisibility(View.GONE);
-            } else {
-                stateLayout.setVisibility(View.VISIBLE);
-            }
-            String status = data.userFocusStatus;
-            if (!TextUtils.isEmpty(status)) {
-                // "0" shows the selected state with white "关注" and the icon. "1" shows "已关注" and
-                // "2" shows "互相关注", both unselected in color_text3 without the icon. Listeners are
-                // bound only in these cases, so an empty or other value changes neither the look
-                // nor the handlers.
-                switch (status) {
-                    case "0":
-                        stateIcon.setVisibility(View.VISIBLE);
-                        stateLayout.setSelected(true);
-                        stateText.setText("关注");
-                        stateText.setTextColor(getContext().getResources().getColor(R.color.white));
-                        bindFocusStatusListeners(data);
-                        break;
-                    case "1":
-                        stateIcon.setVisibility(View.GONE);
-                        stateLayout.setSelected(false);
-                        stateText.setText("已关注");
-                        stateText.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-                        bindFocusStatusListeners(data);
-                        break;
-                    case "2":
-                        stateIcon.setVisibility(View.GONE);
-                        stateText.setText("互相关注");
-                        stateText.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-                        stateLayout.setSelected(false);
-                        bindFocusStatusListeners(data);
-                        break;
-                }
-            }
+        // In focusMode the button is hidden when the fan's id equals the userid stored in SPConfig,
+        // so users get no button for themselves. fansUserid must not be null there. In both modes
+        // the button is also hidden when the follow code is missing or unknown.
+        boolean ownRow = focusMode
+                && data.fansUserid.equals(SPConfig.getUserInfo(getContext(), "userid"));
+        String code = getFollowCode(data);
+        if (!ownRow && ("0".equals(code) || isFollowing(code))) {
+            stateLayout.setVisibility(View.VISIBLE);
+            showFollowState(code);
         } else {
-            // Uses the same mapping as userFocusStatus above. Here the listeners are bound
-            // whatever the value is, and eachFlag must not be null.
-            if (data.eachFlag.equals("1")) {
-                stateIcon.setVisibility(View.GONE);
-                stateText.setText("已关注");
-                stateLayout.setSelected(false);
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-            } else if (data.eachFlag.equals("2")) {
-                stateIcon.setVisibility(View.GONE);
-                stateText.setText("互相关注");
-                stateLayout.setSelected(false);
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-            } else if (data.eachFlag.equals("0")) {
-                stateIcon.setVisibility(View.VISIBLE);
-                stateText.setText("关注");
-                stateLayout.setSelected(true);
-                stateText.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-            bindEachFlagListeners(data);
+            stateLayout.setVisibility(View.GONE);
         }
+        // Bound whatever the code is, so no handler of a previous entry survives on a reused row.
+        bindClickListeners(data);
     }
 
     /**
-     * 不同互相关注状态绑定不同的事件
+     * 每次绑定都重新设置关注按钮和头像的点击事件，按钮的事件取决于点击时的关注状态
      *  @param data
      *
      */
-    private void bindEachFlagListeners(final FansResponse.FansListEntity data) {
+    private void bindClickListeners(final FansResponse.FansListEntity data) {
         if (clickListener != null) {
             stateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!DoubleUtils.isFastDoubleClick()) {
-                        if (data.eachFlag.equals("0")) {
+                        String code = getFollowCode(data);
+                        if ("0".equals(code)) {
                             clickListener.addFocusClick(getAdapterPosition());
-                        } else if (data.eachFlag.equals("2") || data.eachFlag.equals("1")) {
+                        } else if (isFollowing(code)) {
                             clickListener.removeFocusClick(getAdapterPosition());
                         }
                     }
@@ -175,37 +132,34 @@
         }
     }
 
+    private String getFollowCode(FansResponse.FansListEntity data) {
+        return focusMode ? data.userFocusStatus : data.eachFlag;
+    }
+
+    private boolean isFollowing(String code) {
+        return "1".equals(code) || "2".equals(code);
+    }
+
     /**
-     * 不同关注状态绑定不同的事件
-     *  @param data
-     *
+     * "0" shows the selected state with white "关注" and the icon. "1" shows "已关注" and "2" shows
+     * "互相关注", both unselected in color_text3 without the icon. Other codes must not get here.
      */
-    private void bindFocusStatusListeners(final FansResponse.FansListEntity data) {
-        if (clickListener != null) {
-            stateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        if ("0".equals(data.userFocusStatus)) {
-                            clickListener.addFocusClick(getAdapterPosition());
-                        } else if (data.userFocusStatus.equals("2") || data.userFocusStatus.equals("1")) {
-                            clickListener.removeFocusClick(getAdapterPosition());
-                        }
-                    }
-                }
-            });
-            headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.headClick(getAdapterPosition(), data);
-                }
-            });
+    private void showFollowState(String code) {
+        boolean following = isFollowing(code);
+        stateIcon.setVisibility(following ? View.GONE : View.VISIBLE);
+        stateLayout.setSelected(!following);
+        if (following) {
+            stateText.setText("1".equals(code) ? "已关注" : "互相关注");
+        } else {
+            stateText.setText("关注");
         }
+        stateText.setTextColor(getContext().getResources().getColor(
+                following ? R.color.color_text3 : R.color.white));
     }
 
     /**
      * Positions come from getAdapterPosition at tap time. headClick also gets the entry that was
-     * bound.
+     * bound, and it is called whatever the follow state of that entry is.
      */
     public interface FansClickListener{
         void addFocusClick(int position);
